Resizing or turning a sticker today takes two fingers on the bitmap. That is awkward with one hand, and nearly impossible for a small sticker, where two fingers barely fit on it. Many sticker editors put a handle on the opposite corner to the delete button. In edit mode the sticker should show such a handle on its bottom-right corner. Dragging it with one finger should scale and rotate the bitmap about its centre, so the corner follows the finger. Dragging the bitmap itself and the two-finger gesture should keep working as they do now.

The view keeps one matrix from bitmap pixels to view pixels, and every gesture changes it with post operations in view coordinates. On ACTION_DOWN it claims the gesture in two cases: the touch is on the delete handle, which is drawn on the first mapped corner, or it is on the bitmap itself. After that, a single pointer in ACTION_MOVE translates the matrix. Scaling and rotating happen only when event.getPointerCount() is above one, and they use the two fingers' distance and atan2 angle about their midpoint. So the only way to resize or turn a sticker is to land a second finger on it.

That is the gap. A sticker shrunk to a few dozen pixels can hardly hold two fingers, and the editing activity already switches stickers in and out of edit mode with setInEdit, so there is a natural place to show extra controls. The delete handle sits on corner zero of corners(). The obvious partner is a resize handle on the diagonally opposite corner, the third mapped point, at c[4] and c[5]. Because that point goes through the full matrix, the handle turns and scales with the bitmap, just as the delete handle does.

For the gesture itself I want the bitmap's drawn centre to stay fixed while the handle follows the finger. The cleanest way is to reuse the exact scheme of the two-finger branch, with the centre taking the place of the other finger. I remember the finger's distance and angle from the centre on the down. On each move I post a scale by distance over lastDistance and a rotate by angle minus lastAngle, both about the current drawn centre. I compute that centre fresh each time by mapping the bitmap's midpoint through the matrix. Scaling and rotating about a point leave that point where it is, so computing it again per event gives the same point, and it stays correct if anything else touched the matrix. The same atan2 convention as angle() applies, with y pointing down, so a growing angle turns the bitmap clockwise, which matches what the finger does on screen.

I considered other ways. One is to make the handle only scale and leave rotation to two fingers. That keeps half the problem. Another is to compute an absolute matrix from the start state on each move, setting scale and rotation from the down-time values. That breaks the file's rule that gestures only post, and it would need a saved copy of the matrix. The incremental form fits the existing fields: lastDistance and lastAngle already mean the previous distance and angle, and for this gesture they only get a different reference point. I add a resizing flag so ACTION_MOVE knows which meaning applies, and I document the fields for both uses.

Hit testing has an order question. The handle is centred on a bitmap corner, so three quarters of it lie outside the bitmap, and onBitmap would decline most of it. That is the same reason the delete test runs before onBitmap, so the resize test goes right after the delete test and right before onBitmap. If a sticker is so small that both handles overlap, the delete handle wins, because it is checked first. That keeps today's behaviour for every touch that deletes now. The new test only runs when inEdit is true, so a sticker out of edit mode behaves exactly as before, including a touch exactly on its bottom-right corner. That point still passes onBitmap's inclusive bounds and starts a drag.

A down on the resize handle should count as a real interaction with the sticker. The bitmap path raises the sticker on every accepted down, and I do the same here: onBringToFront to the listener, then bringToFront(). onSelect is not needed, since the handle only exists while the sticker is already in edit mode. The down returns true straight away, so the rest of the gesture comes to this view.

The gesture can collapse near the centre. If the finger crosses the centre, the distance gets close to zero. A scale of distance over lastDistance would then squash the matrix to a point, and once it is singular, onBitmap's invert no longer gives anything meaningful and the sticker could not be grown back. The angle is also unstable there, jumping wildly for tiny movements. So I skip the whole update while the finger is closer than handleRadius to the centre, and I keep lastDistance and lastAngle unchanged. When the finger comes back out, the step is measured from the last accepted values, so nothing jumps. The added lastDistance > 0 check mirrors the existing two-finger guard against dividing by zero.

A second finger can land during a resize. ACTION_POINTER_DOWN already loads lastDistance and lastAngle for the two-finger gesture, so clearing resizing there hands over cleanly. The next move runs the two-finger branch with fresh start values. When one finger lifts, ACTION_POINTER_UP sets lastX and lastY from the finger that stays, so the single-pointer path after that is a plain drag, not a resize. I think that is the least surprising result.

The flag must not leak into the next gesture. I clear it on ACTION_UP and ACTION_CANCEL, which the switch does not handle today; they currently fall through to return true with no effect. I also clear it first thing on ACTION_DOWN, so a gesture that ended without an up cannot leave a stale resize mode behind. Clearing it on the down happens before the delete test, so a delete tap never sees it set.

Drawing is one more circle in onDraw, at c[4], c[5], with the same handleRadius used for hit testing. It gets its own paint so users can tell it from the red delete handle; blue, from the Color class the file already uses. The handleRadius comment and the two header comments describe only the delete handle and only two ways to claim a gesture, so they change to name the resize handle too.

Take a 200 by 100 bitmap centred in a 1080 by 1920 view. The matrix is a translate to (440, 910), so the corners are at (440, 910), (640, 910), (640, 1010) and (440, 1010), and the drawn centre is at (540, 960). In edit mode, a finger lands at (640, 1010) and moves to (690, 1035). Today the down passes onBitmap on the corner, and the move translates the sticker by (50, 25). With the handle, the down gives a distance of about 111.8 and an angle of about 26.57 degrees. The move gives a distance of about 167.7 at the same angle, so the matrix scales by 1.5 about (540, 960) with no rotation. The bottom-right corner then maps to (540 + 150, 960 + 75) = (690, 1035), right under the finger.

A second case: from the same down, the finger moves to (590, 1060). That point is about 111.8 from the centre again, but at about 63.43 degrees, so the scale ratio is 1 and the sticker turns about 36.87 degrees clockwise around (540, 960). Under the present code, the same gesture starts on the bitmap corner and simply drags the sticker 50 left and 50 down.

A test, probably in the Robolectric style the project's activity tests seem to use, should pin down several things. After the sticker is laid out and put in edit mode, a down on the bottom-right corner followed by a move outward scales the drawn corners about the unchanged centre. The same sequence outside edit mode drags instead. A move that passes within handleRadius of the centre leaves the matrix unchanged. Finally, a tap on the delete handle still calls onDelete and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Matrix from bitmap pixels to view pixels, and drawing, the frame corners, hit tests
  * and gestures all go through it. Gestures change the matrix only by post operations in view
- * coordinates. A gesture is claimed on ACTION_DOWN only on the delete handle or on the bitmap, and
- * the gesture's later events drag, scale or rotate. The listener hears of selection, raising and
- * delete, but this view never sets its own edit mode or removes itself.
+ * coordinates. A gesture is claimed on ACTION_DOWN only on the delete handle, on the resize handle
+ * or on the bitmap, and the gesture's later events drag, scale or rotate. The listener hears of
+ * selection, raising and delete, but this view never sets its own edit mode or removes itself.
  */
 package com.calrorix.bkdchanger.sticker;
 
@@ -18,8 +18,10 @@
 
 /**
  * A sticker that fills its parent and draws one bitmap through a matrix. One finger on the bitmap
- * drags it, two fingers scale and rotate it. In edit mode a frame and a delete handle (top-left
- * corner) are drawn. Touches outside the bitmap are not taken, so the views below get them.
+ * drags it, two fingers scale and rotate it. In edit mode a frame, a delete handle (top-left
+ * corner) and a resize handle (bottom-right corner) are drawn; one finger on the resize handle
+ * scales and rotates the bitmap about its centre. Touches outside the bitmap and the handles are
+ * not taken, so the views below get them.
  */
 public class StickerView extends View {
     public interface StickerOperationListener {
@@ -39,13 +41,19 @@
     private StickerOperationListener listener;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * 12 dp, used both to draw the delete handle and to hit-test it.
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 12 dp, used both to draw the handles and to hit-test them.
      */
     private final float handleRadius;
     /**
+     * True while the current gesture started on the resize handle and no second finger has landed.
+     */
+    private boolean resizing;
+    /**
      * Values from the previous event: the drag finger's position, the two-finger distance in
-     * pixels and the angle in degrees.
+     * pixels and the angle in degrees. While resizing, the distance and angle are those of the
+     * finger from the bitmap's drawn centre.
      */
     private float lastX, lastY, lastDistance, lastAngle;
 
@@ -57,6 +65,7 @@
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -104,6 +113,20 @@
         // Mapped through the full matrix, so the corners follow scaling and rotation.
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The bitmap's centre as drawn, the fixed point of the resize handle gesture.
+     */
+    private float[] drawnCentre() {
+        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    private static float angleFrom(float[] centre, float x, float y) {
+        // Same convention as angle(): atan2 with y pointing down, so growing angles turn clockwise.
+        return (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
     }
 
     private boolean onBitmap(float x, float y) {
@@ -129,6 +152,8 @@
                     c[4], c[5], c[6], c[7], c[6], c[7], c[0], c[1]}, framePaint);
             // The handle sits on the bitmap's first corner, which turns with it.
             canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
+            // The resize handle sits on the opposite corner, the third mapped point.
+            canvas.drawCircle(c[4], c[5], handleRadius, resizePaint);
         }
     }
 
@@ -139,6 +164,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
                 float[] c = corners();
                 // Tested before the bitmap hit test because half of the handle lies outside the
                 // bitmap; a tap on it deletes and consumes the down.
@@ -148,6 +174,19 @@
                     }
                     return true;
                 }
+                // The resize handle is tested next for the same reason; the delete handle wins
+                // where the two overlap on a tiny sticker.
+                if (inEdit && Math.hypot(event.getX() - c[4], event.getY() - c[5]) <= handleRadius) {
+                    resizing = true;
+                    float[] mid = drawnCentre();
+                    lastDistance = (float) Math.hypot(event.getX() - mid[0], event.getY() - mid[1]);
+                    lastAngle = angleFrom(mid, event.getX(), event.getY());
+                    if (listener != null) {
+                        listener.onBringToFront(this);
+                    }
+                    bringToFront();
+                    return true;
+                }
                 if (!onBitmap(event.getX(), event.getY())) {
                     // Declining the down means no later event of this gesture reaches this view,
                     // so the siblings below can take it.
@@ -168,6 +207,9 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the resize handle gesture and hands over to the two-finger
+                // one, whose start values are set just below.
+                resizing = false;
                 // Starting values for the two-finger gesture, so the first move applies only the
                 // change since the second finger landed.
                 lastDistance = distance(event);
@@ -180,7 +222,22 @@
                 lastY = event.getY(stays);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
+                if (resizing) {
+                    float[] mid = drawnCentre();
+                    float distance = (float) Math.hypot(event.getX() - mid[0], event.getY() - mid[1]);
+                    // Near the centre the angle jumps and the scale would collapse the bitmap to a
+                    // point, so such events are skipped and the last values kept until the finger
+                    // is a handle radius away again.
+                    if (distance >= handleRadius && lastDistance > 0) {
+                        float angle = angleFrom(mid, event.getX(), event.getY());
+                        // Scaling and turning about the centre keep it fixed while the handle
+                        // follows the finger; moving from 100 to 150 px away scales by 1.5.
+                        matrix.postScale(distance / lastDistance, distance / lastDistance, mid[0], mid[1]);
+                        matrix.postRotate(angle - lastAngle, mid[0], mid[1]);
+                        lastDistance = distance;
+                        lastAngle = angle;
+                    }
+                } else if (event.getPointerCount() > 1) {
                     float distance = distance(event), angle = angle(event);
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     // Skips scaling when the start distance was 0, for example two fingers landing
@@ -203,6 +260,10 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                break;
         }
         return true;
     }
